The kinds of SongListAdapter that convert a response holding a list (11, 14 to 17 and 19) always pass on every item they map. A screen that wants only some of the giveaways, follow statuses or search names has to take the finished response apart and rebuild it. Let callers say, when they construct the adapter, which converted items to keep. Failed responses and null bodies must behave as they do now, and so must every adapter constructed with a kind alone. Asking for a selection on any other kind should fail at construction instead of being ignored.

SongListAdapter takes only a kind, and that number decides everything `invoke` does. For kinds 11, 14, 16, 17 and 19 a successful response has its page results mapped to domain types and handed to `toPageResponse`. Kind 15 maps a plain list body and wraps it with `Response.success`. Nowhere in these branches can a caller influence which items survive. The only narrowing is in kind 19, where `mapNotNull` drops null names, and that rule is fixed.

Filtering afterwards is awkward for the caller. What comes out is a `Response` around a rebuilt page, so dropping one item means checking success again, reading the page, filtering its results and building another response. The mapped list already exists as a plain `List` for a moment inside each branch, just before it is wrapped. That is the cheapest and clearest place to apply a selection.

I add an optional second constructor parameter, `itemFilter`, of type `((Any) -> Boolean)?` with a default of null. The alternative this class suggests is a new number for each filtered variant. However, the filtering rule belongs to the caller, and a number cannot carry it. Every unlisted number also already falls through to the `else` type test, so claiming one could change what an existing adapter returns. A parameter leaves the meaning of every kind alone.

The filter runs after mapping, not before. Callers then work with domain types such as `Giveaway` or `BlockedUser` and not with the underscore entities. For kind 19 the filter receives the name itself, because that is what the page ends up holding, and it runs after `mapNotNull`, so it never has to handle a null. The cost of the shared `Any` parameter is that a caller must cast inside its predicate. That matches a class whose `invoke` already takes `Any?` and casts according to the kind.

Take kind 19 with a successful response whose three results have the names "jazz", null and "rock". At present `toPageResponse` receives the list "jazz", "rock". With a filter that refuses "rock", it receives only "jazz", and without a filter it still receives both. Likewise, kind 11 with three giveaways and a filter that refuses the second one passes on the first and third in their order, where the present code has no way to pass fewer than three.

The null and failure paths need care. The call sits behind another safe call, so a null body or null results still gives null to `toPageResponse`, and kind 15 still returns a successful response holding a null list. The filter is not called in either case. A failed response goes to `errorResponse` with its own code before any mapping, so a 404 on kind 14 stays a 404 whether or not a filter is set. If the filter refuses everything, the result is an empty list and not null. The rebuilt page still starts from the original body, so its paging details probably survive, but how the paging code treats an empty page in the middle of a sequence should be checked before a very strict filter is used.

A filter on a kind that never calls it would be a silent mistake. For example, kind 12 converts a single `ClapCard`, so there is nothing to select from. I therefore check the combination in an `init` block with `require`. Constructing kind 12 with a filter throws `IllegalArgumentException` with the text "Kind 12 does not take an item filter". The accepted numbers live in `LIST_KINDS`, which has to be kept in step with the branches that call `filterItems`. The check cannot affect existing code, because a null filter always passes it.

Existing construction has to keep compiling. UserSearchPresenter creates `SongListAdapter(20)` and `SongListAdapter(6)` for its subscription, and both still resolve through the default value. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the kind remains for any Java code that uses the class. When `itemFilter` is null, `filterItems` returns the list it was given, so the unfiltered path does not even copy it.

Tests should pin down the kind 19 example with and without a filter, because it covers the order of null removal and filtering. For kind 15, one test should use a filter that refuses everything and expect an empty list, and another should use a null body and expect a null list with the filter never called. A failed response with a filter set should keep its status code. Finally, each number in `LIST_KINDS` should be constructible with a filter, while kinds 10, 12, 13 and 18 should throw, so that the set and the branches cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * domain types, or into errorResponse with the same status code. The other kinds read a field,
  * print a throwable, post an event, test an item's type or return Unit. The casts are unchecked,
  * so an argument of the wrong type for its kind throws ClassCastException.
+ * An optional item filter, also fixed at construction, narrows the lists that kinds 11, 14 to 17
+ * and 19 pass on.
  */
 package app.presenter2
 
@@ -38,7 +40,24 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
-class SongListAdapter(val kind: Int) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+/**
+ * @param kind selects the behaviour, see the branches of [invoke].
+ * @param itemFilter tells which items of a converted list to keep; null keeps them all. It gets
+ * each item after mapping, so a [Giveaway] for kind 11 and the name itself for kind 19. Only the
+ * kinds in [LIST_KINDS] take one.
+ */
+class SongListAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val itemFilter: ((Any) -> Boolean)? = null
+) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+
+    init {
+        // Any other kind would never call the filter, so the mistake is reported here.
+        require(itemFilter == null || kind in LIST_KINDS) {
+            "Kind $kind does not take an item filter"
+        }
+    }
+
     override fun invoke(p0: kotlin.Any?) : Any? {
         // Each branch casts p0 to the type its kind expects; only the type-test branches accept
         // any value.
@@ -60,21 +79,22 @@
             // Unwraps the liked item from the LikeItem and expects it to be a _Comment; a failed
             // response keeps its code, so a 404 gives errorResponse(p0, 404).
             10 -> if ((p0 as Response<*>).isSuccessful) Response.success(Comment(LikeItem(p0.body() as _LikeItem<*>).likableItem as _Comment)) else errorResponse(p0, p0.code())
-            // Page kinds map each result to its domain type and rebuild the page with
-            // toPageResponse; a null body passes null results.
-            11 -> if ((p0 as Response<_Page<_Giveaway>>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.map { Giveaway(it) }) else errorResponse(p0, p0.code())
+            // Page kinds map each result to its domain type, drop the items itemFilter refuses and
+            // rebuild the page with toPageResponse; a null body passes null results.
+            11 -> if ((p0 as Response<_Page<_Giveaway>>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.map { Giveaway(it) }?.filterItems()) else errorResponse(p0, p0.code())
             12 -> if ((p0 as Response<*>).isSuccessful) Response.success(ClapCard(p0.body() as _ClapCard)) else errorResponse(p0, p0.code())
             13-> if ((p0 as Response<*>).isSuccessful) Response.success(VenueActivity(p0.body() as _VenueActivity?)) else errorResponse(p0, p0.code())
-            14-> if ((p0 as Response<_Page<_BlockedUser>>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.map { BlockedUser(it) }) else errorResponse(p0, p0.code())
+            14-> if ((p0 as Response<_Page<_BlockedUser>>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.map { BlockedUser(it) }?.filterItems()) else errorResponse(p0, p0.code())
             // Maps the list body directly; a null body gives a successful response holding a null
-            // list.
-            15-> if ((p0 as Response<List<_FollowStatus>>).isSuccessful) Response.success(p0.body()?.map { FollowStatus(it) }) else errorResponse(p0, p0.code())
-            16-> if ((p0 as Response<_Page<_ScreenAd>>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.map { ScreenAd(it) }) else errorResponse(p0, p0.code())
-            17-> if ((p0 as Response<_Page<_Associate>?>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.map { Associate(it) }) else errorResponse(p0, p0.code())
+            // list and never calls itemFilter.
+            15-> if ((p0 as Response<List<_FollowStatus>>).isSuccessful) Response.success(p0.body()?.map { FollowStatus(it) }?.filterItems()) else errorResponse(p0, p0.code())
+            16-> if ((p0 as Response<_Page<_ScreenAd>>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.map { ScreenAd(it) }?.filterItems()) else errorResponse(p0, p0.code())
+            17-> if ((p0 as Response<_Page<_Associate>?>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.map { Associate(it) }?.filterItems()) else errorResponse(p0, p0.code())
             18-> if ((p0 as Response<*>).isSuccessful) Response.success(BlockedUser(p0.body() as _BlockedUser)) else errorResponse(p0, p0.code())
             // mapNotNull keeps only names that are not null, so the page can hold fewer entries
-            // than the response: three results with one null name give two.
-            19-> if ((p0 as Response<_Page<_RecommendSearch>>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.mapNotNull { RecommendSearch(it).name }) else errorResponse(p0, p0.code())
+            // than the response: three results with one null name give two. itemFilter then gets
+            // the names that are left.
+            19-> if ((p0 as Response<_Page<_RecommendSearch>>).isSuccessful) p0.body().toPageResponse(p0.body()?.results?.mapNotNull { RecommendSearch(it).name }?.filterItems()) else errorResponse(p0, p0.code())
             20 -> Unit
             21 -> Unit
             22 -> Unit
@@ -84,4 +104,14 @@
             else -> p0 is MerchandiseFeedAdapter.AdapterFeed
         }
     }
+
+    // Keeps the items that itemFilter accepts, in their order; without a filter the list is
+    // returned as it is.
+    private fun <T : Any> List<T>.filterItems(): List<T> =
+        if (itemFilter == null) this else filter(itemFilter)
+
+    private companion object {
+        // The kinds that convert a response holding a list; each of them calls filterItems.
+        val LIST_KINDS = setOf(11, 14, 15, 16, 17, 19)
+    }
 }
